UnauthenticatedScreen always stacks its content: the image, title and description get whatever height the authentication options leave over. In a window that is wider than it is tall, such as a phone in landscape, little height remains, so the introduction is squeezed or cut off while most of the width stays empty. Nothing on the screen scrolls, so hidden content is out of reach. In such windows, show the introduction and the options side by side, and let each side scroll when it does not fit. Windows that are at least as tall as they are wide must keep today's layout.

The screen is one Column that fills the window. Inside it, a nested Column with weight(1.0f) holds the introduction, and AuthOptionsPanel and a 32dp Spacer follow. A Column measures its unweighted children first, so the panel and the Spacer take the height they want, and the introduction gets what is left. That works in portrait, where height is plentiful. In landscape the same rule works against the introduction, because the panel probably needs about as much height as it does in portrait, while the window has far less of it.

An example shows the effect. I assume that R.dimen.fragment_margin is 16dp and that the panel is 240dp tall; both figures are only for illustration. In a 640dp by 360dp window, the panel and the Spacer use 272dp, so the introduction gets 88dp for an image, two texts and the gaps between them. There is no verticalScroll on either Column, so whatever does not fit cannot be reached. Meanwhile the content area is 608dp wide, and the stacked arrangement makes little use of that width.

Making the existing Column scrollable is the smallest alternative, but I do not want it. A vertically scrolling Column measures its children with unbounded height, so weight(1.0f) no longer distributes leftover space and the centered portrait layout would change. It would also leave the landscape width unused and could push the login options below the fold. Placing the introduction and the options side by side addresses the actual shortage, and scrolling is then only the fallback for content that is still too tall.

To choose the layout I use BoxWithConstraints and compare maxWidth with maxHeight, rather than reading the device orientation. In split screen the window can be tall and narrow while the device is in landscape, and the space given to the composable is what matters. The Box takes over the background, the fill modifiers and the horizontal padding, so the constraints already exclude the margins. The comparison is strict, which means that a content area with equal sides keeps the stacked layout. A wide tablet window also gets the two panes; that is a visible change there, but it is what the task asks for in any window of that shape.

With the same 640dp by 360dp window, the condition compares 608dp with 360dp and selects the Row. Its 32dp spacing leaves 576dp, so each pane is 288dp wide. The Row has 16dp of vertical padding, so each pane can be up to 328dp tall, and the introduction no longer shares that height with the panel. In a 360dp by 640dp window the comparison is 328dp with 640dp, so the Column is selected. With the same 240dp panel, the introduction gets 368dp, exactly as it does under the present arrangement.

Both arrangements need the same content, so the introduction and the options each move into a private composable that accepts a Modifier. The caller supplies the weight, because that modifier belongs to the Row or Column scope. For the introduction, a Box with contentAlignment set to Center replaces the vertical Arrangement.Center: in the stacked layout it centers the content in the weighted area, and in a pane it centers it across the width. The options are wrapped in a Column so that the pane's weight and scroll modifiers have somewhere to go without asking anything new of AuthOptionsPanel.

Some details are easy to get wrong. BoxWithConstraints does not pass its minimum size on to its children, so the stacked Column needs fillMaxWidth to keep its children centered in the window, and the Row needs fillMaxHeight to center its panes vertically. Each pane needs its own rememberScrollState, since a shared one would tie their positions together. The 32dp bottom Spacer belongs only to the stacked layout, so it moves into that branch. The header comment also has to change, because it describes a single arrangement and says that the composable keeps no state.

One thing still has to be checked: in a scrolling pane, AuthOptionsPanel is measured with unbounded height. That fails if the panel itself scrolls vertically, because Compose rejects a vertical scroll nested directly inside another one. It is probably a plain stack of buttons and text, in which case this is safe, but I would confirm it before relying on the landscape branch.

Tests should render the screen at fixed sizes. At 640dp by 360dp, the title and the options should sit next to each other, and scrolling should bring the description and the last option into view. At 360dp by 640dp, the options should lie below the introduction with the 32dp gap beneath them. A case whose content area is square should pin the strict comparison. It is also worth clicking all six options in both layouts, to show that each one still invokes its callback from the state.

@@ -1,20 +1,26 @@
 /*
  * Renders the signed-out screen from an UnauthenticatedViewState: an image, a title and a
- * description centered in the upper area, with the authentication options panel below them. All
- * text, imagery and click handlers come from the state object. The composable keeps no state of
- * its own and only passes the six callbacks on to AuthOptionsPanel.
+ * description, together with the authentication options panel. The panel sits below them, or beside
+ * them when the available area is wider than it is tall. All text, imagery and click handlers come
+ * from the state object. The composable keeps no state of its own apart from the scroll positions
+ * of the side-by-side panes, and only passes the six callbacks on to AuthOptionsPanel.
  */
 package auth2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,7 +36,7 @@
 
 @Composable
 internal fun UnauthenticatedScreen(state: UnauthenticatedViewState) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .background(MaterialTheme.colors.background)
             .fillMaxHeight()
@@ -38,14 +44,38 @@
             .padding(
                 horizontal = dimensionResource(id = R.dimen.fragment_margin),
             ),
-        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // weight(1.0f) gives this inner column all the height left after the options panel and the
-        // bottom spacer. Arrangement.Center then centers the image and texts within that remaining
-        // area, not within the whole screen.
+        // The constraints compared here already exclude the horizontal margins.
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxHeight().padding(vertical = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Separate scroll states let the two panes scroll independently.
+                Introduction(state, Modifier.weight(1.0f).verticalScroll(rememberScrollState()))
+                AuthOptions(state, Modifier.weight(1.0f).verticalScroll(rememberScrollState()))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // weight(1.0f) gives the introduction all the height left after the options panel
+                // and the bottom spacer, so it is centered in that area, not in the whole screen.
+                Introduction(state, Modifier.weight(1.0f))
+                AuthOptions(state)
+                // Keeps a fixed 32dp gap between the options panel and the bottom edge.
+                Spacer(modifier = Modifier.height(32.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun Introduction(state: UnauthenticatedViewState, modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Column(
-            modifier = Modifier.weight(1.0f),
-            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A null contentDescription marks the image as decorative, so accessibility services
@@ -65,6 +95,12 @@
                 style = MaterialTheme.typography.body1.secondary(),
             )
         }
+    }
+}
+
+@Composable
+private fun AuthOptions(state: UnauthenticatedViewState, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         AuthOptionsPanel(
             onLogInWithFacebookClicked = state.onLogInWithFacebookClicked,
             onCreateAccountClicked = state.onCreateAccountClicked,
@@ -73,7 +109,5 @@
             onLogInClicked = state.onLogInClicked,
             onPrivacyPolicyClicked = state.onPrivacyPolicyClicked
         )
-        // Keeps a fixed 32dp gap between the options panel and the bottom edge of the screen.
-        Spacer(modifier = Modifier.height(32.dp))
     }
 }
